A malformed endpoint declaration in one of the API service interfaces can go unnoticed until that endpoint is first called. Let whoever constructs ServiceModule opt in to having all four services checked when they are created, so such mistakes surface early. The default behaviour must stay unchanged.

Each of the four service providers calls retrofit.create on the injected Retrofit instance and returns the resulting proxy. By default, Retrofit does not parse the annotations of an interface method until that method is first called. A missing HTTP annotation or an unsupported return type therefore passes through provideProviderJobsService unnoticed and only throws when somebody uses the broken endpoint. That lazy default makes sense for production start-up, but a debug build or a test would rather fail at once.

Retrofit already has the check I need in validateEagerly on its builder, and newBuilder keeps the rest of the configuration, such as the base URL, converters and call factory. I could switch the check on where the Retrofit instance is built, but this module is where the interfaces become services, so the choice fits here. I add a validateServices constructor parameter and route all four providers through one private extension function. That way no service can miss the check, and the provider signatures stay as they are.

The parameter defaults to false. The generated DaggerApplicationComponent calls new ServiceModule() from Java, and that still compiles because Kotlin emits a no-argument constructor when every parameter has a default. With false, the helper calls create directly on the injected instance, so any eager setting already made on that instance is kept. With true, each service gets its own derived Retrofit, which is a small cost because the providers are singletons. Turning the option on in the real component means passing in a configured module, and whether the component's builder or factory accepts one still has to be checked.

Suppose ProviderJobsService had a method without an HTTP annotation. Today, with a default Retrofit, provideProviderJobsService returns a proxy and the IllegalArgumentException only comes when that method is called. ServiceModule() keeps that behaviour, while ServiceModule(validateServices = true) throws the exception from provideProviderJobsService itself. A useful test builds the module with true, calls all four service providers with a Retrofit configured like the real one, and expects no exception. That configuration matters, because a missing converter or call adapter would also fail the validation.

@@ -24,26 +24,30 @@
 import retrofit2.Retrofit
 
 @Module
-class ServiceModule {
+/**
+ * @param validateServices whether every method of an API service is checked when the service is
+ * created, instead of when the method is first called. Meant for debug builds and tests.
+ */
+class ServiceModule(private val validateServices: Boolean = false) {
 
     @Provides
     @Singleton
-    fun provideAuthenticationService(retrofit: Retrofit): AuthenticationService = retrofit.create(
+    fun provideAuthenticationService(retrofit: Retrofit): AuthenticationService = retrofit.createService(
         AuthenticationService::class.java)
 
     @Provides
     @Singleton
-    fun provideCustomerBookingFlowService(retrofit: Retrofit): CustomerBookingFlowService = retrofit.create(
+    fun provideCustomerBookingFlowService(retrofit: Retrofit): CustomerBookingFlowService = retrofit.createService(
         CustomerBookingFlowService::class.java)
 
     @Provides
     @Singleton
-    fun provideProviderJobsService(retrofit: Retrofit): ProviderJobsService = retrofit.create(
+    fun provideProviderJobsService(retrofit: Retrofit): ProviderJobsService = retrofit.createService(
         ProviderJobsService::class.java)
 
     @Provides
     @Singleton
-    fun provideProviderAccountService(retrofit: Retrofit): ProviderAccountService = retrofit.create(
+    fun provideProviderAccountService(retrofit: Retrofit): ProviderAccountService = retrofit.createService(
         ProviderAccountService::class.java)
 
     @Provides
@@ -70,4 +74,11 @@
         return providerAccountLiveDataSource
     }
 
+    private fun <T : Any> Retrofit.createService(service: Class<T>): T {
+        if (!validateServices) {
+            return create(service)
+        }
+        return newBuilder().validateEagerly(true).build().create(service)
+    }
+
 }
